The place-list screens take their row limit from a host service that belongs to Car API level 2, yet the limit is requested whatever level the connected host speaks. Cars and phones with a level 1 host should be supported as well: there the place lists should be built with a limit of six rows, without asking the host. Newer hosts must keep deciding the limit themselves.

getMaxRows goes straight to the ConstraintManager of the car context and returns its content limit for CONTENT_LIMIT_TYPE_PLACE_LIST. It never looks at the level negotiated with the host. In the car app library that manager is marked as needing Car API level 2, so on a level 1 host the call sits outside what the API promises. The library may paper over that in some versions, but I don't want place-list screens to depend on it, because the limit is needed before such a screen can even be constructed.

The car context already knows the negotiated level through carAppApiLevel, so the decision can be made inside getMaxRows before the service is touched. If the level is below CarAppApiLevels.LEVEL_2, the method returns a fixed number; otherwise it falls through to the same ConstraintManager query as now. I prefer this to catching an exception around the query, since a catch would also hide real failures on newer hosts and would depend on how an old host happens to fail. Raising the app's minimum level would avoid the question too, but it drops those hosts instead of serving them.

For the fixed number I choose six. As far as I know it is the place-list size the library itself assumes by default, and a constant with a comment makes it easy to check and adjust. A larger guess risks a template that the host rejects, while a smaller one hides parks for no gain. The constant stays private, next to the method that reads it.

Take a level 1 host: today getMaxRows asks for the ConstraintManager limit regardless, and afterwards it returns 6 without any service call. Take a level 5 host that reports 12: it returns 12 today and 12 afterwards, through the same query. Level 2 is the boundary and must land on the query side, which is why the comparison is strictly less than. Reading carAppApiLevel needs the handshake to be finished; screens are probably only created after that, as the host asks for the first one once it is connected, but this is worth confirming. The level is read on every call, in keeping with the limit not being stored in a field.

The class description and the comment on getMaxRows both say the limit comes from the host, which would no longer hold for every host, so both need new wording. The factory is bound to ScreenFactory in the dependency injection module, and since its constructor does not change, that binding is unaffected. A test should pin down that a level 1 context yields six rows and never requests the ConstraintManager, and that levels 2 and above hand on exactly what the host reports, with level 2 itself covered explicitly.

@@ -2,8 +2,9 @@
  * Implements ScreenFactory by building each Android Auto screen from injected interactors and
  * helpers. Each create method returns a new screen around the given car context. Most of them also
  * hand this factory itself to the screen as its screen factory. One lazily created span factory is
- * shared by every screen that takes one. Place-list screens get a row limit queried from the host
- * at creation time. Favorites and recently used parks reuse the same list-details screen and
+ * shared by every screen that takes one. Place-list screens get a row limit at creation time. It is
+ * queried from hosts at Car API level 2 or higher and fixed for level 1 hosts, which cannot be
+ * asked for it. Favorites and recently used parks reuse the same list-details screen and
  * differ only in the list type passed.
  */
 package com.landevex.reseauver.infrastructure.androidauto.factories
@@ -11,6 +12,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.constraints.ConstraintManager
+import androidx.car.app.versioning.CarAppApiLevels
 
 import com.landevex.reseauver.coreandroid.androidauto.AndroidAutoCarSpanFactory
 import com.landevex.reseauver.domain.carassistant.interactors.filters.FiltersInteractor
@@ -61,11 +63,26 @@
      * synchronized, so concurrent first accesses still produce one instance.
      */
     private val androidAutoCarSpanFactory: AndroidAutoCarSpanFactory by lazy { AndroidAutoCarSpanFactory() }
-    /**
-     * Reads the place-list content limit from the host's ConstraintManager. The limit depends on
-     * the connected host, so it is queried on each call instead of being stored in a field.
+
+    private companion object {
+        /**
+         * Place-list row limit for hosts at Car API level 1. They offer no ConstraintManager, so
+         * this stays at a size that a place list can safely have on any host.
+         */
+        const val LEVEL_1_HOST_MAX_ROWS = 6
+    }
+
+    /**
+     * Finds the place-list content limit for the connected host. ConstraintManager requires Car API
+     * level 2, so older hosts get LEVEL_1_HOST_MAX_ROWS and all others are asked for their own
+     * limit. The limit depends on the connected host, so it is determined on each call instead of
+     * being stored in a field.
      */
     private fun getMaxRows(carContext: CarContext): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return LEVEL_1_HOST_MAX_ROWS
+        }
+
         return carContext
             .getCarService(ConstraintManager::class.java)
             .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)
